The ZUI device id provider binds to the system service on its first lookup and then keeps that binding for as long as the object lives. There is no way for the owner to let go of it. The service connection stays registered against the context, which can leak the connection when that context is destroyed. It also means that a bind that failed once makes the provider return null forever.

Callers need a way to release the binding when they are done. A later lookup should then bind again from scratch. The release should be harmless to call more than once, or before any lookup.

Today the first `getDeviceId` call with a non-null context creates a `ServiceConnectionHolder`, stores the context and a `ServiceConnectionListener` in it, and calls `bindService`. Whatever that returns goes into `serviceConnected`, and `bound` is set to true unconditionally. After that, every call skips the bind block. If `serviceConnected` is true, the call queries through `connection.binder`. If it is false, the call returns null. Nothing in the class ever calls `unbindService`, and nothing ever clears `bound`.

That causes two problems. First, the listener stays registered with whatever context was passed first. If that was an activity, the system will complain about a leaked service connection when the activity is destroyed. The owner has no handle to prevent this, because the listener lives inside the holder.

Second, the existing comments say it directly: `bound` stays true even when `bindService` fails, so later calls keep returning null without retrying. For example, a caller whose first call gets `false` from `bindService` receives null, and so does every later call on that instance. The only escape is to throw the provider away and make a new one.

What I want is a public `release()` on the provider. It unbinds the service when a bind actually succeeded, then resets `connection`, `serviceConnected` and `bound`. Because `bound` goes back to false, the existing bind block in `getDeviceId` runs again on the next call, so rebinding needs no new code path. I leave `getDeviceId` itself alone apart from its comments. That way lookups behave exactly as they do today while a binding is held.

I considered making `getDeviceId` retry the bind on its own whenever `serviceConnected` is false. That changes the behaviour of every existing call. It could also turn each lookup into a new `bindService` attempt against a service that is simply absent, and it still does nothing about the leaked connection. An explicit release gives both the cleanup and the retry, and only callers who ask for it are affected. The caller that builds the provider by manufacturer name just constructs `ZuiDeviceIdProvider()` and calls lookups. It compiles and behaves the same, since nothing it uses changes.

Inside `release()`, I return false immediately if `bound` is false. That covers a fresh provider and a second release in a row, so calling it repeatedly is safe. Otherwise I take the holder into a local. I call `unbindService` with `holder.listener` only when `serviceConnected` is true and the holder, its context and its listener are all present. The listener is the same object that was handed to `bindService`, so it is a valid argument for `unbindService`.

`unbindService` throws `IllegalArgumentException` when the connection is not registered, for instance if something else already unbound it. Releasing should not blow up in that case, so I catch it and treat it as nothing to release. The method returns true only when an unbind really happened. That lets a caller tell "a live binding was dropped" from "there was nothing to drop".

After the unbind attempt I set `connection` to null and clear both flags. Dropping the holder also drops its reference to the context and to the old binder. The next `getDeviceId` creates a fresh holder and listener rather than reusing one that the system has already forgotten. I do not try to reset fields inside the holder; replacing it is enough.

Some comments become false and need updating. The header has to mention that the binding is held until release. The note that `bound` stays true after a failed bind has to say "until `release()` clears it". The note that the `bindService` result gates all later queries now holds only until release. I also want a short comment on the fields saying who sets and clears them. Nothing else in the error handling changes. The `IllegalArgumentException` for a null connection context after a positive support reply stays as it is.

Tests should pin down several cases. `release()` on a new provider returns false and does not touch any context. After a successful bind, `release()` calls `unbindService` once with the same listener that was passed to `bindService`, and returns true. A second `release()` returns false without another unbind. After a bind where `bindService` returned false, `release()` returns false and does not call `unbindService`, and the next `getDeviceId` calls `bindService` again instead of returning null outright. Finally, a context that throws `IllegalArgumentException` from `unbindService` makes `release()` return false rather than propagating the exception.

@@ -3,6 +3,8 @@
  * call finding the binder set sends a support query and, if the reply is nonzero, a request whose
  * reply string is returned. A failed bind, unset binder, unsupported reply or RemoteException
  * yields null; a null connection context after a positive reply throws.
+ * The binding is held until release() is called, which unbinds the service and lets the next call
+ * bind afresh, including after a bind that failed.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import android.os.RemoteException;
 
 public final class ZuiDeviceIdProvider implements OaidProvider {
+  // Set up by the first getDeviceId call and reset by release(); after a release the holder, its
+  // context and its binder are dropped and the next call binds again.
   public ServiceConnectionHolder connection;
   public boolean bound;
   public boolean serviceConnected;
@@ -21,15 +25,16 @@
     if (context == null) {
       return null;
     } else {
-      // Binding is attempted once. bound stays true even when bindService fails, so later calls
-      // keep returning null without retrying.
+      // Binding is attempted once per binding lifetime. bound stays true even when bindService
+      // fails, so later calls keep returning null without retrying until release() clears it.
       if (!this.bound) {
         this.connection = new ServiceConnectionHolder();
         this.connection.context = context;
         this.connection.listener = new ServiceConnectionListener(this.connection);
         Intent intent = new Intent();
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-        // This result alone gates all later queries; false makes every later call return null.
+        // This result alone gates all later queries; false makes every later call return null
+        // until release() is called.
         this.serviceConnected = this.connection.context.bindService(intent, this.connection.listener, Context.BIND_AUTO_CREATE);
         this.bound = true;
       }
@@ -105,4 +110,31 @@
       }
     }
   }
+
+  /**
+   * Unbinds the device id service if a bind succeeded and forgets the binding state, so the next
+   * getDeviceId call binds again. Returns true only when a live binding was unbound. Safe to call
+   * repeatedly or before any getDeviceId call.
+   */
+  public final boolean release() {
+    if (!this.bound) {
+      return false;
+    } else {
+      boolean released = false;
+      ServiceConnectionHolder holder = this.connection;
+      if (this.serviceConnected && holder != null && holder.context != null && holder.listener != null) {
+        try {
+          holder.context.unbindService(holder.listener);
+          released = true;
+        } catch (IllegalArgumentException e) {
+          // The connection is no longer registered; nothing is left to unbind.
+        }
+      }
+
+      this.connection = null;
+      this.serviceConnected = false;
+      this.bound = false;
+      return released;
+    }
+  }
 }
